Every operation in the teacher leave view model repeats the same three shared-preference reads, each spelling out the token, phone and user id keys again. For the write operations it also repeats the step that puts the stored user id into the caller's leave note. That makes six copies of the same login lookup. A changed key, or a slip in one copy, would quietly send a null credential from just that operation. The lookup and the user-id step should be defined once, and apply, update, delete, detail, list and duration should all use them. What each operation sends, and what callers observe, must stay exactly as it is.

Today each of the six public operations starts with the same three lines. Each line calls `app.getSharedPreferencesHelper().getString` with one of the literal keys "token_xgl", "phone_xgl" or "user_id_xgl" and a null default. The method then passes token and phone to the constructor of its own request type. The three read operations put the user id into a fresh data object: `GetDurationOfLeaveReqData`, `GetTeacherLeaveDetailReqData` and `QueryTeacherLeaveListReqData`. The three write operations call `setUserId` on the caller's `TeacherLeaveInfo` and set that same object as the request body. Nothing else is shared between the methods. The class holds no state apart from the six final holders.

The trouble is the repetition. The key strings appear eighteen times. They are the only link between this class and whatever stores the login elsewhere in the program. If one copy were mistyped, for example "user_id_xg1" in one method, `getString` would just return the null default. That one operation would then send a request without a user id, and nothing here would show why. The comment on the null-default reads also sits only in `applyLeave`, although the same behaviour holds in all six methods. The write-side rule is documented three times in slightly different words: overwrite the user id in the caller's object, then send that object.

I want two things in one place. The first is the stored-login lookup, with the keys as named constants beside it. The second is the step that stamps the stored user id onto a caller's leave note. Each operation then takes one snapshot at its start and uses the snapshot's fields where it used the three locals before. The snapshot is a small private nested holder with three final string fields. A private method builds it from the shared preferences, reading token, phone and user id in that order. Java evaluates constructor arguments left to right, so the order of preference reads stays the same as now.

I considered keeping the three locals and only replacing the literals with constants. That fixes the typo risk but still leaves six three-line blocks and six places that must be kept in step. A single read method is the natural cut. The methods differ only after the credentials exist, in which request type and which data object they build.

I also considered going further, with one generic method that builds the request, sets the data and calls `request` on a holder. The six request types take token and phone in their constructors, but I only know them through those constructors and `setData`. I cannot tell from here whether they share a base type that a generic helper could name. The holders are also six distinct classes. So the snapshot stops at the credentials. Each method keeps building its own request, exactly as it does now, and the differences between operations stay readable in each method.

For the write side, the helper takes the caller's `TeacherLeaveInfo` and the snapshot. It calls `setUserId` with the stored user id and returns the same object, so the three write methods can pass its result straight to `req.setData`. I keep the in-place mutation deliberately. The class comment says the write operations reuse the caller's object as the body, and `updateLeave` notes that the caller sees the change after the call. Copying the note would change what callers observe. `TeacherLeaveInfo` is defined elsewhere, so I could not copy it reliably anyway. The helper's comment states the overwrite once, and the per-method comments stay where they explain something specific to that operation.

One ordering detail matters for the documented null behaviour. Today `applyLeave` builds the request, then calls `leaveInfo.setUserId`, which throws `NullPointerException` for a null argument before `request` runs. With the helper, the request is still built first. Then `withStoredUserId` dereferences the null note inside `req.setData(...)`'s argument, so the exception is still thrown before anything reaches the holder. The comment "before anything is sent" therefore stays true, and I keep it in `applyLeave`.

The comment about null defaults in `applyLeave` now belongs to the read method. That is where `getString(..., null)` lives, and it applies to every operation, not only apply. I move it there, reworded to say that missing values come back as null unchecked and go into the request as they are. Removing it from `applyLeave` keeps it from reading as an apply-only rule. The class-level description still holds: every operation still reads the preferences on each call. The snapshot is taken at the start of every call and never stored in a field, so the class keeps no state between calls.

Take a concrete case. Say the preferences hold token "t1", phone "13800000000" and user id "42". A caller passes a note whose user id is "7" to `applyLeave`. Today the method reads "t1", "13800000000" and "42". It builds `ApplyTeacherLeaveReq("t1", "13800000000")`, changes the note's user id from "7" to "42", and sends that note. With the change, the snapshot holds the same three strings. The request is built with `token` "t1" and `phone` "13800000000", the helper sets "42" on the same note, and the same object goes out. The caller's note ends with "42" in both cases.

Now a case where the user id was never stored, and the page number is 3. Today `queryLeaveList(3)` reads null for the user id, builds `QueryTeacherLeaveListReqData(3)`, and sets null as its user id. With the change the snapshot's `userId` is null and `data.setUserId(login.userId)` sets null. The request is the same, and no check is added for the missing value, since the task is to consolidate, not to add validation. The same holds for `queryDurationOfLeave` with empty or reversed times and for `queryLeaveDetail` with any leave id. Those arguments still pass through untouched.

No public signature changes. The six operations keep their names and parameter types, and the six getters still return the same final holder instances. The activity that observes detail and delete, the one that drives apply, update, detail and duration, and the list fragment that calls `queryLeaveList` with its page number all compile and behave as before. The new nested class, the read method, the stamping helper and the key constants are all private. The key strings themselves are unchanged, because other parts of the program probably write them when the user logs in. Renaming them would break the link with stored data.

A test for this should stub the shared-preferences helper with known values for the three keys. It should then check, for each of the six operations, that the request handed to the matching holder carries exactly those token and phone values and that its data carries the stored user id. For the three write operations it should also check that the body is the very instance the caller passed and that its user id now equals the stored one. Separate cases should cover an absent user id, which must reach the request as null, and a null note for `applyLeave`, which must throw before the apply holder's `request` is reached.

The new code follows the file's style. It uses four-space indentation, braces on the same line, and English block comments next to the existing Chinese Javadoc. It calls nothing beyond what the file already uses: `app.getSharedPreferencesHelper().getString`, `setUserId` on the note and data objects, and the request constructors. No import is needed, because the nested class and helpers use only `String` and `TeacherLeaveInfo`, which is already imported.

@@ -54,22 +54,63 @@
     }
 
     /**
+     * 本地保存的登录信息的键
+     * The keys under which the login stores token, phone and user id. Every operation reads
+     * them through readStoredLogin, so they are spelled out only here.
+     */
+    private static final String KEY_TOKEN = "token_xgl";
+    private static final String KEY_PHONE = "phone_xgl";
+    private static final String KEY_USER_ID = "user_id_xgl";
+
+    /**
+     * Token, phone and user id as read from the shared preferences for a single call. Each
+     * operation takes one snapshot at its start; nothing is kept between calls.
+     */
+    private static final class StoredLogin {
+        private final String token;
+        private final String phone;
+        private final String userId;
+
+        private StoredLogin(String token, String phone, String userId) {
+            this.token = token;
+            this.phone = phone;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Reads token, phone and user id, in that order, from the shared preferences. The reads pass
+     * null as the second argument and are not checked, so a missing token, phone or user id
+     * reaches the request as returned.
+     */
+    private StoredLogin readStoredLogin() {
+        return new StoredLogin(
+                app.getSharedPreferencesHelper().getString(KEY_TOKEN, null),
+                app.getSharedPreferencesHelper().getString(KEY_PHONE, null),
+                app.getSharedPreferencesHelper().getString(KEY_USER_ID, null));
+    }
+
+    /**
+     * Puts the stored user id into the caller's leave note and returns that same object. Any user
+     * id the caller set is overwritten, and the caller sees the change after the call.
+     */
+    private TeacherLeaveInfo withStoredUserId(TeacherLeaveInfo leaveInfo, StoredLogin login) {
+        leaveInfo.setUserId(login.userId);
+        return leaveInfo;
+    }
+
+    /**
      * 添加请假条信息
      * @param leaveInfo 请假条信息
      */
     public void applyLeave(TeacherLeaveInfo leaveInfo){
-        // The reads pass null as the second argument and are not checked, so a missing token,
-        // phone or user id reaches the request as returned.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        ApplyTeacherLeaveReq req = new ApplyTeacherLeaveReq(token, phone);
+        StoredLogin login = readStoredLogin();
+
+        ApplyTeacherLeaveReq req = new ApplyTeacherLeaveReq(login.token, login.phone);
         // The caller's object is modified in place. Its user id is overwritten with the stored
         // one, so any user id the caller set is discarded. A null leaveInfo throws
         // NullPointerException here, before anything is sent.
-        leaveInfo.setUserId(userId);
-        req.setData(leaveInfo);
+        req.setData(withStoredUserId(leaveInfo, login));
         applyLeaveRepository.request(req);
     }
 
@@ -78,15 +119,12 @@
      * @param leaveInfo 请假条信息
      */
     public void deleteLeave(TeacherLeaveInfo leaveInfo){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        DeleteTeacherLeaveReq req = new DeleteTeacherLeaveReq(token, phone);
+        StoredLogin login = readStoredLogin();
+
+        DeleteTeacherLeaveReq req = new DeleteTeacherLeaveReq(login.token, login.phone);
         // Only the user id is changed; every other field of leaveInfo is sent exactly as the
         // caller set it.
-        leaveInfo.setUserId(userId);
-        req.setData(leaveInfo);
+        req.setData(withStoredUserId(leaveInfo, login));
         deleteLeaveRepository.request(req);
     }
 
@@ -106,13 +144,11 @@
      * 根据请假开始、结束时间计算请假的天数
      */
     public void queryDurationOfLeave(String startTime, String endTime) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        GetDurationOfLeaveReq req = new GetDurationOfLeaveReq(token, phone);
+        StoredLogin login = readStoredLogin();
+
+        GetDurationOfLeaveReq req = new GetDurationOfLeaveReq(login.token, login.phone);
         GetDurationOfLeaveReqData data = new GetDurationOfLeaveReqData();
-        data.setUserId(userId);
+        data.setUserId(login.userId);
         // startTime and endTime are passed as strings, without parsing or any check on their
         // order, so their format and order are whatever the caller supplies.
         data.setStartTime(startTime);
@@ -137,13 +173,11 @@
      * 查询请假详情
      */
     public void queryLeaveDetail(String leaveId) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        GetTeacherLeaveDetailReq req = new GetTeacherLeaveDetailReq(token, phone);
+        StoredLogin login = readStoredLogin();
+
+        GetTeacherLeaveDetailReq req = new GetTeacherLeaveDetailReq(login.token, login.phone);
         GetTeacherLeaveDetailReqData data = new GetTeacherLeaveDetailReqData();
-        data.setUserId(userId);
+        data.setUserId(login.userId);
         // leaveId is sent together with the user id, and neither is validated here.
         data.setLeaveId(leaveId);
         req.setData(data);
@@ -159,15 +193,12 @@
      * @param leaveInfo 请假条信息
      */
     public void updateLeave(TeacherLeaveInfo leaveInfo) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        UpdateTeacherLeaveReq req = new UpdateTeacherLeaveReq(token, phone);
+        StoredLogin login = readStoredLogin();
+
+        UpdateTeacherLeaveReq req = new UpdateTeacherLeaveReq(login.token, login.phone);
         // As with apply and delete, the update body is the caller's own object with its user id
         // replaced, so the caller sees that change after the call.
-        leaveInfo.setUserId(userId);
-        req.setData(leaveInfo);
+        req.setData(withStoredUserId(leaveInfo, login));
         updateLeaveRepository.request(req);
     }
 
@@ -175,14 +206,12 @@
      * 根据userId查询请假条列表
      */
     public void queryLeaveList(int pageNo) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        QueryTeacherLeaveListReq req = new QueryTeacherLeaveListReq(token, phone);
+        StoredLogin login = readStoredLogin();
+
+        QueryTeacherLeaveListReq req = new QueryTeacherLeaveListReq(login.token, login.phone);
         // pageNo goes into the data constructor as given, and no lower bound is enforced here.
         QueryTeacherLeaveListReqData data = new QueryTeacherLeaveListReqData(pageNo);
-        data.setUserId(userId);
+        data.setUserId(login.userId);
         req.setData(data);
         queryLeaveListRepository.request(req);
     }
